Reading a PagingInfo fails whenever totalPages is missing from the JSON, even if the same object carries pageSize and totalResults, which together determine the page count. A caller whose source leaves the count out loses otherwise usable paging data.

Let a caller choose, when building PagingInfoJsonAdapter, to have a missing totalPages worked out from the other two values. This must be off by default, and constructing the adapter from a Moshi alone must keep working as today. A totalPages sent as null should still be an error, as should a missing one that cannot be worked out sensibly.

The adapter treats every field as mandatory. According to the file's header comment, a key that never appears fails once the whole object has been consumed, and the checks after `endObject` do this by throwing `Util.missingProperty` for a local that is still null. That is a sound default, but `totalPages` is different from the other fields. It is redundant whenever `totalResults` and a positive `pageSize` are present, so rejecting the object discards paging data that could have been completed.

Take `{"pageNumber":1,"pageSize":10,"totalResults":95}`. Under the present lines the loop ends with `totalPages` null, and the read throws for the missing key. With the option on, 95 / 10 gives 9 full pages with a remainder of 5, so `totalPages` becomes 10 and a `PagingInfo` is returned. With the option off, the same input still throws, because the new block after `endObject` is skipped.

I make this a choice of the caller and not the new default. A missing key may be a sign that the payload is wrong, and callers that rely on the failure should keep it. A constructor parameter called `deriveTotalPages` with a default of false suits this, since the decision belongs to the configured adapter and `fromJson` has a fixed signature inherited from `JsonAdapter`.

The constructor needs some care. A Kotlin default value alone does not produce a plain JVM constructor taking only a `Moshi`, and Moshi creates an adapter that it finds by class name through exactly that constructor. `PagingInfo` is probably resolved in this way, although its declaration still has to be checked. I therefore add `@JvmOverloads`, which keeps the one-argument constructor in the class file. The consequence is that an adapter Moshi creates by itself always has the option off, so a caller who wants it has to build the adapter and register or use it directly.

The derivation belongs after `endObject` and before the required-field checks. JSON keys can arrive in any order, so `pageSize` or `totalResults` may come after the point where `totalPages` would have been expected, and only the end of the object proves that a key is absent. Filling in the local at that point also lets the existing checks remain as they are. If the derivation yields nothing, `totalPages` is still null and is reported as missing in the usual way.

The helper accepts nullable values for the same reason. For `{"pageNumber":1,"totalResults":95}` with the option on, `pageSize` is null, so the helper returns null and the `pageSize` check throws, just as it does with the option off. The caller is told about the field that is really needed. I could instead derive the value inside the constructor call, but that would mix the arithmetic with the error reporting and depend on the order in which the arguments are evaluated.

Some inputs have no sensible answer. A `pageSize` of 0 would cause a division by zero, and a negative size or a negative `totalResults` would produce a meaningless count. The helper returns null for all of these, so the read fails with a missing `totalPages` and not with an `ArithmeticException` or a made-up number. For the rounding I use the quotient and the remainder, because the common form that adds `pageSize - 1` to the total first can overflow for a large `totalResults`. Zero results give 0 pages; whether every source would count an empty result as 0 pages and not 1 is a convention that still has to be checked.

An explicit `"totalPages": null` remains an error under both settings. The branch for that key throws `Util.unexpectedNull` while the loop is running, long before the derivation could apply. I keep that on purpose, because a null is something the sender wrote, whereas the option is about a key that was left out. A short comment in the branch records this, since a reader who knows about the option could easily expect otherwise. A `totalPages` that is present is also used as sent, even when it disagrees with the other two values, because the new block only runs when the local is null.

Tests should cover both constructors. The one-argument form must still throw for a missing `totalPages`. With the option on, 95 results at 10 per page should give 10, 90 at 10 should give 9, and 0 at 10 should give 0. A `totalPages` key placed first with the value 7 should stay 7. A null `totalPages`, a missing `pageSize` and a `pageSize` of 0 should each still throw, and a `totalResults` of `Int.MAX_VALUE` should give a positive count.

@@ -2,8 +2,9 @@
  * Reads and writes PagingInfo as a JSON object of four integer fields, using one Int adapter from
  * Moshi for every field. Reading reports two kinds of failure. A key present with a JSON null
  * fails at once, while a key that never appears fails only after the whole object is consumed.
- * Unknown keys are skipped, and a repeated key keeps its last value. Writing puts out the four
- * keys in declaration order.
+ * Unknown keys are skipped, and a repeated key keeps its last value. On request, a totalPages key
+ * that never appears is worked out from totalResults and pageSize instead of failing. Writing puts
+ * out the four keys in declaration order.
  */
 package com.galrelor.fitmetrix.api.model
 
@@ -13,7 +14,18 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class PagingInfoJsonAdapter(moshi: Moshi) : JsonAdapter<PagingInfo>() {
+/**
+ * The constructor that takes only a Moshi has to stay, because Moshi calls it when it finds this
+ * adapter by class name. An adapter created that way never derives totalPages.
+ *
+ * @param moshi supplies the Int adapter.
+ * @param deriveTotalPages when true, a missing totalPages is computed from totalResults and
+ * pageSize. When false, which is the default, a missing totalPages is an error.
+ */
+class PagingInfoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val deriveTotalPages: Boolean = false
+) : JsonAdapter<PagingInfo>() {
     private val options: JsonReader.Options = JsonReader.Options.of("pageNumber", "pageSize", "totalResults", "totalPages")
 
     /**
@@ -43,6 +55,8 @@
                     totalResults = integerAdapter.fromJson(reader) ?: throw Util.unexpectedNull("totalResults", "totalResults", reader)
                 }
                 3 -> {
+                    // A literal null is an error here even with deriveTotalPages, which only covers
+                    // a key that was left out.
                     totalPages = integerAdapter.fromJson(reader) ?: throw Util.unexpectedNull("totalPages", "totalPages", reader)
                 }
                 -1 -> {
@@ -53,14 +67,39 @@
         }
 
         reader.endObject()
-        // These checks run after endObject in declaration order, so the first absent field in that
-        // order is the one reported.
+        // Keys can come in any order, so only here is it certain that totalPages is absent and that
+        // the values it depends on have been read.
+        if(deriveTotalPages && totalPages == null) {
+            totalPages = totalPagesFor(totalResults, pageSize)
+        }
+
+        // These checks run after endObject in declaration order, so the first field in that order
+        // that is still null is the one reported.
         return PagingInfo(
             pageNumber = pageNumber ?: throw Util.missingProperty("pageNumber", "pageNumber", reader),
             pageSize = pageSize ?: throw Util.missingProperty("pageSize", "pageSize", reader),
             totalResults = totalResults ?: throw Util.missingProperty("totalResults", "totalResults", reader),
             totalPages = totalPages ?: throw Util.missingProperty("totalPages", "totalPages", reader)
         )
+    }
+
+    /**
+     * Counts the pages needed for all results; for example, 95 results at 10 per page need 10
+     * pages, and 0 results need 0. Returns null when the inputs do not determine a page count, so
+     * that the caller reports the missing field.
+     */
+    private fun totalPagesFor(totalResults: Int?, pageSize: Int?): Int? {
+        if(totalResults == null || pageSize == null) {
+            return null
+        }
+
+        if(totalResults < 0 || pageSize <= 0) {
+            return null
+        }
+
+        // Rounding up by the remainder cannot overflow, unlike adding pageSize - 1 to the total.
+        val fullPages = totalResults / pageSize
+        return if(totalResults % pageSize == 0) fullPages else fullPages + 1
     }
 
     override fun toJson(writer: JsonWriter, value: PagingInfo?) {
